After the correct option is chosen, the round takes about a second to end, and the other four options can still be tapped. A child who keeps tapping is charged extra wrong answers, which lowers the final score. The "Correct!" message can also be replaced by "Wrong!", or hidden early by a timer left over from an earlier wrong tap. Once a round is answered it should be settled, and its feedback should stay on screen as intended.

Today, when the correct button is tapped, only that button is disabled. The score is bumped, the qmark reveal runs, and a 1200 ms timer then either shows the result screen or restarts the activity for the next round. During that window the remaining options stay live. Tapping one of them goes down the wrong branch. That sets the popup to "Wrong!" in red, plays the buzzer and adds one to score_incorrect. The end-of-session score subtracts the incorrect count from the correct count, so these stray taps turn straight into lost percentage. Enough of them can flip a pass into a fail.

The popup has a second, smaller problem. Every tap, right or wrong, schedules its own anonymous task that hides pop_txt 1300 ms later. Nothing ties that task to the message it was meant to hide. Say a wrong tap happens at t=0 and the correct tap follows at t=1000. The hide from the wrong tap fires at 1300 and removes "Correct!" after only 300 ms. The activity restarts at 2200, so the child barely sees the confirmation.

For the first problem, I want the correct branch to disable all five entries of the buttons array instead of just the tapped one. The array is already built before the loop, so every listener can reach it. I considered a boolean "answered" flag that the wrong branch checks. Disabling is simpler, though, and it matches how the file already stops repeat taps on wrong options. It also gives the child a visual cue that the round is over.

For the popup, I want a single holder, a one-element TimerTask array declared next to buttons. Each tap cancels whatever hide is pending and stores its own. Cancelling alone is not quite enough. A task may already have run and posted its runnable to the UI thread just before the new tap is handled. So the runnable also checks that the holder still points at its own task before it hides anything. All reads and writes of the holder happen on the UI thread, in onClick or inside runOnUiThread, so it needs no extra synchronisation. Calling cancel on a task that has already run is harmless.

Now the two examples. With the current lines, a correct tap at t=0 and a wrong tap at t=500 gives score_incorrect +1 and a red "Wrong!" over the reveal. With the new lines, the wrong button is already disabled, so nothing changes. In the t=0 wrong, t=1000 correct case, the correct tap cancels the stale hide, so nothing fires at 1300. "Correct!" stays until the round moves on at 2200. The restart path, the final-round scoring and the insert calls are untouched. A test should pin down two things. After a correct tap, every option button reports isEnabled false. A wrong tap followed by a correct tap within 1300 ms leaves pop_txt visible when the first hide fires.

@@ -167,6 +167,9 @@
 		// Button k shows answers[numbers.get(k)]; all five share the flow of math_q_normal_5.
 		final Button[] buttons = { (Button) findViewById(R.id.q1), (Button) findViewById(R.id.q2),
 				(Button) findViewById(R.id.q3), (Button) findViewById(R.id.q4), (Button) findViewById(R.id.q5) };
+		// The pending task that hides the popup; a new tap replaces it so an older hide cannot
+		// cut the latest message short.
+		final TimerTask[] hidePopup = new TimerTask[1];
 		for (int k = 0; k < buttons.length; k++) {
 			final Button button = buttons[k];
 			final String answer = answers[numbers.get(k)];
@@ -184,8 +187,11 @@
 						int score = Integer.parseInt(score_a);
 						score_correct.setText(Integer.toString(score+ 1));
 						button.setBackgroundResource(R.drawable.box_math_correct);
-						// Disable the user to click
-						button.setEnabled(false);
+						// The round is answered: disable every option so no later tap counts as
+						// wrong or replaces the "Correct!" popup before the round ends.
+						for (Button other : buttons) {
+							other.setEnabled(false);
+						}
 						qmark.startAnimation(obj_in_btm);
 						qmark.setText(Correct_Total);
 
@@ -328,19 +334,29 @@
 						int inScore = Integer.parseInt(inScore_a);
 						score_incorrect.setText(Integer.toString(inScore+ 1));
 					}
-					// right or wrong, hide the popup after a short delay
+					// right or wrong, hide the popup after a short delay, dropping any hide still
+					// pending from an earlier tap
 					int timeout4 = 1300;
-					timer.schedule(new TimerTask() {
+					if (hidePopup[0] != null) {
+						hidePopup[0].cancel();
+					}
+					hidePopup[0] = new TimerTask() {
 						@Override
 						public void run() {
+							final TimerTask self = this;
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// A newer tap owns the popup now
+									if (hidePopup[0] != self) {
+										return;
+									}
 									pop_txt.startAnimation(out);
 									pop_txt.setVisibility(View.GONE);
 								}
 							});
 						}
-					}, timeout4);
+					};
+					timer.schedule(hidePopup[0], timeout4);
 				}
 			});
 		}
